On the after-sale order page every image section is always fully open. An order carries several image types, so the page becomes a long column of picture lists, and headings say only the type name. You have to scroll through everything to learn which sections have photos and which required ones are still empty.

Let the user close and reopen a section by tapping its heading. The heading should state how many pictures the section holds and make a missing required one stand out. A read-only section without pictures should take only its heading's space. Collected images and listener notifications must not be affected.

The view puts a title, a required mark and an image list on the page, and nothing in it ever changes the visibility of the list. The title receives the description of the type in setImageDate and is never touched again. The mode only sets the list's editing, the viewer's download flag and the required mark, which is VISIBLE when mIsEdit is true and GONE otherwise. So each section takes its full height whether it holds ten pictures or none, and its heading says the same thing in both cases.

That hurts because this view is not used alone. The fragment that hosts it builds one instance per image type, from machine unboxing through the homework stages to refund, and sets the type on each right after construction. Six of these in one form make a long page, and the person filling it in has no overview. The required mark does not help either, since it only says that a section is required and not whether anything has been put there.

I want folding and a summary in the heading as one piece of work, because neither is much good without the other. A folded section that shows only a type name hides information, and a count above a list that is always open saves no space. With both, a folded page reads as a table of contents for the order.

The tap goes on the title, with a click listener registered in initView(AttributeSet) next to the existing list listener. I considered making the whole view clickable, but the list inside has its own touch handling for the add slot, the delete button and the pictures, and an outer click target would compete with it. I also considered a separate arrow widget, but that needs a layout change, while a small mark at the end of the title text needs nothing beyond the TextView that is already bound.

For state I keep a single boolean, mFoldedByUser, and derive the rest. A section can be folded when it is editable or has at least one picture. It is closed when it cannot be folded, or when the user has closed it. The alternative is a stored "is folded" flag with defaults applied at construction and again when data arrives, and that needs a second flag to remember whether the user has already chosen. Deriving it means that a later setDataView with matching records cannot undo a tap, and no default has to be reapplied.

Take an editable section whose list holds two pictures. Today the title is the bare description and the list is on screen. With the new lines getCountText gives "2张", the mark is "▲" because the section is open, and the heading reads as the description, two spaces, "2张 ▲". One tap sets mFoldedByUser to true, the list becomes GONE and the mark turns to "▼". A second tap brings everything back.

Now take a read-only section with no pictures. Today it shows its title above an empty list. With the new lines isFoldable is false, so isFolded is true, the list is GONE, and the heading ends in "无图片" with no mark at all. I also make the title non-clickable there, because there is nothing to open. If setDataView then finds one matching record, the count becomes 1, the section turns foldable, and since the user has not closed it the list appears with "1张 ▲".

An editable section with no pictures has to behave differently: it stays open, because the add slot inside the list is the only way to start the camera. Its heading says "未添加", in a warning red instead of the grey used for the other summaries. That keeps a missing required section noticeable even after somebody has folded it. The required mark keeps its present rule, visible in edit mode and gone otherwise.

The heading must be recomputed wherever the list can change, which is after setImageData, after addImageData and after a deletion. The deletion is the delicate one. The list's delete callback tells me that a picture is being removed, but from here I can't be sure whether the entry has already left the data when the callback runs. Counting on the spot could show one too many, so I post the refresh to the title view and let the current call finish first. mListener.onDataChange() is still called first and immediately, so the host gets its notification at the same moment as now.

When a photo comes back through setCameraImage I clear mFoldedByUser before refreshing. The user has just taken a picture for this section, and leaving it closed would hide the result. Folding and unfolding never call the listener, because they change no data, and the image list keeps its contents while it is GONE, so getImageData goes on returning what the list holds.

Construction order needs some care. initView(AttributeSet) is an override that BaseView probably calls from its own constructor, before this class's field initialisers have run, so any field I set there could be overwritten. I only register the click listener there, and its body runs much later. The first refresh goes into the private initView(), which the constructor calls once mIsEdit is stored. At that point setImageDate has not been called, so mTypeTitle is still null and refreshTitle leaves the layout's own title text alone.

In setImageDate I keep the existing setText call and read the text back from the view into mTypeTitle. If a type has no description, the TextView turns that into empty text, and the heading then shows only the summary and never the word "null". The read-back happens right after the plain description is set, so calling setImageDate a second time cannot pick up an old count. The summary part gets its own colour through a span, so the type name keeps the look that the layout gives it. I also set a content description, because a screen reader would make little sense of the triangles.

A few things remain to be checked by hand. The heading is longer than before, so if the layout limits the title's width or its line count the mark could be cut off, and the longest type name should be tried on a narrow screen. The fold choice lives in the view instance, so a recreated page starts with its sections open again, which I find acceptable for a display preference.

A test should pin down four situations. An editable empty view shows its list and the "未添加" summary. A read-only empty view hides the list and ignores a tap on the heading. A view folded by a tap stays folded through another setDataView, while setCameraImage opens it again. Finally, getImageData should return the same entries before and after a fold, and a fold should produce no onDataChange call.

@@ -6,13 +6,21 @@
  * fragment, and it stores the planned file path in imgPath; setCameraImage later appends that
  * path. Tapping an image opens ImageViewActivity with the whole list. The edit flag from the
  * constructor controls both the list's editing and the viewer's download flag.
+ *
+ * Tapping the title folds or unfolds the image list. The title carries a summary of the section
+ * (number of images, or that there are none) and a mark for the fold state. An editable view
+ * starts unfolded; a read-only view without images is always folded and cannot be opened.
+ * Folding only changes what is visible, never the image data.
  */
 package com.pridezo.emp.ui.order.widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +50,46 @@
 public class AfterSaleServiceImageView extends BaseView {
 
     /**
+     * 标题标识--已折叠
+     */
+    private static final String MARK_FOLDED = "▼";
+
+    /**
+     * 标题标识--已展开
+     */
+    private static final String MARK_UNFOLDED = "▲";
+
+    /**
+     * 无图片时的概要--可编辑
+     */
+    private static final String TEXT_EMPTY_EDIT = "未添加";
+
+    /**
+     * 无图片时的概要--只读
+     */
+    private static final String TEXT_EMPTY_READ = "无图片";
+
+    /**
+     * 无障碍提示--已折叠
+     */
+    private static final String HINT_FOLDED = "已折叠，点击展开";
+
+    /**
+     * 无障碍提示--已展开
+     */
+    private static final String HINT_UNFOLDED = "已展开，点击折叠";
+
+    /**
+     * 概要文字颜色
+     */
+    private static final int COLOR_SUMMARY = 0xFF999999;
+
+    /**
+     * 必填图片缺失时的概要文字颜色
+     */
+    private static final int COLOR_MISSING = 0xFFE53935;
+
+    /**
      * 图片视图
      */
     @BindView(R.id.imagelistview_after_sale_service_image)
@@ -78,6 +126,16 @@
      * 是否可编辑
      */
     private boolean mIsEdit = true;
+
+    /**
+     * 图片类型描述，设置图片类型之前为 null
+     */
+    private String mTypeTitle;
+
+    /**
+     * 用户是否主动折叠了图片列表
+     */
+    private boolean mFoldedByUser = false;
 
     /**
      * Fragment对象
@@ -112,10 +170,21 @@
         mImageType = type;
         // 用上图片类型描述
         tv_after_sale_service_image_title.setText(AfterSaleServiceImageType.getDescription(type));
+        // Read back from the view, which turns a missing description into empty text.
+        mTypeTitle = tv_after_sale_service_image_title.getText().toString();
+        refreshSection();
     }
 
     @Override
     protected void initView(AttributeSet attrs) {
+        // 点击标题折叠或展开
+        tv_after_sale_service_image_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+
         imagelistview_after_sale_service_image.setListener(new ImageListView.ImageListViewListener() {
             @Override
             public void camera(int position) {
@@ -130,6 +199,14 @@
             public void delete(int position) {
                 // Only signals that the data changed; the position is not passed on.
                 mListener.onDataChange();
+                // The entry may still be in the list during this callback, so the images are
+                // counted again only after the current call has finished.
+                tv_after_sale_service_image_title.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSection();
+                    }
+                });
             }
 
             @Override
@@ -160,6 +237,9 @@
         } else {
             tv_after_sale_service_image_must.setVisibility(View.GONE);
         }
+
+        // 初始折叠状态
+        refreshSection();
 
     }
 
@@ -188,6 +268,8 @@
             // When no record matches, the current list is kept rather than cleared.
             if (list.size() > 0) {
                 imagelistview_after_sale_service_image.setImageData(list);
+                // A fold chosen by the user is kept; only the summary follows the new data.
+                refreshSection();
             }
         }
 
@@ -218,6 +300,9 @@
         // Appends whatever toCamer last stored in imgPath; if toCamer has not run, imgPath is
         // still its initial empty string.
         imagelistview_after_sale_service_image.addImageData(imgPath);
+        // 展开列表，让用户看到刚拍的图片
+        mFoldedByUser = false;
+        refreshSection();
     }
 
     /**
@@ -261,6 +346,90 @@
     }
 
     /**
+     * 切换折叠状态，由点击标题触发
+     */
+    private void toggleFold() {
+        mFoldedByUser = !mFoldedByUser;
+        refreshSection();
+    }
+
+    /**
+     * 是否允许折叠和展开
+     *
+     * @return 可编辑或有图片时为 true
+     */
+    private boolean isFoldable() {
+        // An editable view always has the add slot to show, even without images.
+        return mIsEdit || getImageCount() > 0;
+    }
+
+    /**
+     * 图片列表当前是否应折叠
+     *
+     * @return 是否折叠
+     */
+    private boolean isFolded() {
+        return !isFoldable() || mFoldedByUser;
+    }
+
+    /**
+     * 返回图片数量
+     *
+     * @return 图片数量
+     */
+    private int getImageCount() {
+        List<String> imageData = getImageData();
+        return imageData == null ? 0 : imageData.size();
+    }
+
+    /**
+     * 按当前图片和折叠状态刷新列表与标题
+     */
+    private void refreshSection() {
+        imagelistview_after_sale_service_image.setVisibility(isFolded() ? View.GONE : View.VISIBLE);
+        // Nothing to open means nothing to tap.
+        tv_after_sale_service_image_title.setClickable(isFoldable());
+        refreshTitle();
+    }
+
+    /**
+     * 刷新标题：类型描述 + 图片概要 + 折叠标识
+     */
+    private void refreshTitle() {
+        if (mTypeTitle == null) {
+            // The type is not set yet, so the title text from the layout stays.
+            return;
+        }
+        String countText = getCountText();
+        SpannableStringBuilder title = new SpannableStringBuilder(mTypeTitle);
+        title.append("  ").append(countText);
+        String description = mTypeTitle + "，" + countText;
+        if (isFoldable()) {
+            title.append(" ").append(isFolded() ? MARK_FOLDED : MARK_UNFOLDED);
+            description += "，" + (isFolded() ? HINT_FOLDED : HINT_UNFOLDED);
+        }
+        // Only the part after the type description is coloured.
+        boolean isMissing = mIsEdit && getImageCount() == 0;
+        title.setSpan(new ForegroundColorSpan(isMissing ? COLOR_MISSING : COLOR_SUMMARY),
+                mTypeTitle.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_after_sale_service_image_title.setText(title);
+        tv_after_sale_service_image_title.setContentDescription(description);
+    }
+
+    /**
+     * 返回图片概要文字
+     *
+     * @return 图片数量，无图片时为对应提示
+     */
+    private String getCountText() {
+        int count = getImageCount();
+        if (count > 0) {
+            return count + "张";
+        }
+        return mIsEdit ? TEXT_EMPTY_EDIT : TEXT_EMPTY_READ;
+    }
+
+    /**
      * 跳转照相
      */
     private void toCamer() {
